Comments are awkward to work with on the shared options. They can only be reached as one raw map of lists, so adding a single comment means handling absent keys, missing lists and a map that may be null. setFrom silently drops both the comments and the include-comments setting, and a clone shares its comments with the source, so changing one changes the other. We want to add, read, count, remove and clear comments directly on the options, with setFrom and clone carrying them over independently. The existing whole-map getter and setter must keep working as they do.

The comments on these options are a HashMap from a String key to an ArrayList of Comment, and the class offers only two operations on it: getComments hands out the field and setComments replaces it. Everything between those two falls to the caller. The field starts as an empty map, but the note above it says that setComments can replace it with null, so a careful caller who wants to add one comment has to check the map, then look up the key, then create a list if none is there, then add.

That bookkeeping belongs in the class that owns the map. It is the only place that knows the map may be null, and it is also where the copying rules have to live. So I treat the awkward access and the loss on copying as one job: comments become an option that can be worked with directly and that travels with the others.

The copying half is the more serious one. setFrom assigns the plugin, event handler, override and password fields from the other object, but its opening comment says outright that the comments and m_includeComments are not copied. Take a source with m_includeComments true and a map holding key "a" with one comment, and a fresh target. After setFrom today the target still has m_includeComments false and an empty map. Nothing signals that; an operation driven by the target would probably just run without comments.

ExportOptions passes through this method, since its own setFrom calls super.setFrom, so the gap reaches real option objects and not only the abstract base. With the new lines the same example gives a target with m_includeComments true and a map holding "a" with that one comment. Whatever the target held before is replaced, which matches how setFrom treats the other fields there: it takes over the source's value and does not merge.

clone has the opposite fault. It returns super.clone() as it is, so the m_comments reference is the same in both objects. If the source holds "a" with one comment and someone adds a second one through the clone's list, the source now has two as well. ImportOptions builds its clone on super.clone(), so it inherits this. After the change the source keeps its one comment and the clone has two.

Both paths need the same copy, so I want one private helper for it. A plain new HashMap built from the old one would not do, because the lists would still be shared and adding to a list is the most common change of all. The helper therefore copies the map and then gives each entry a new ArrayList. The Comment objects stay shared: I do not know of a safe way to duplicate them, and what has to be independent is which comments each options object holds.

I copy the outer map with its own clone method, not by filling a new HashMap. The setter accepts any HashMap, which includes a LinkedHashMap, and a caller who passes one probably cares about the order of the keys. Cloning keeps the kind of map and its order, at the price of one unchecked cast. A null map copies to null and a null list stays null, so the copy reports the same contents as its source even in those odd states.

Right beside this, setFrom shares the namespace overrides map, and the comment there explains that this holds because the map is unmodifiable. I could make comments follow that pattern by storing them read-only, but then anyone who calls getComments and puts something into the result would start getting exceptions. The whole-map getter has to keep returning the live map, so copying is the right answer here, and I leave a short comment to say why the two fields are treated differently.

For the same reason setComments keeps storing the very map it is given, including null. The consequence is that the new operations work in place on a map the caller may also hold, so adding through the options shows up in the caller's map. That is already true of changes made through getComments, so it is consistent, but it deserves a sentence in the documentation. Clearing follows the same rule: it empties the current map, and only makes a new one when the field is null.

Reading one key should never return null and should not let the caller alter the options by accident. I return an unmodifiable list made from a fresh copy, and an empty list when the map, the key or the list is absent. A live view would be cheaper, but a loop that reads a key and removes some of its comments would then fail with a ConcurrentModificationException. Anyone who does want the live lists still has the whole-map getter.

Adding comes in three sizes: one comment, a collection under one key, and a whole map of collections. The first and last go through the middle one, so the null handling sits in a single method. Adding an empty collection changes nothing and creates no key, and a null collection inside a map being merged is skipped. Merging adds the comments to lists owned by the options, so the lists in the map that was passed in are never taken over. A null collection or map as the argument itself throws, because there is nothing sensible to do with it.

Removal takes out the key once its list is empty, so keys do not linger with nothing behind them. Removing one comment relies on ArrayList.remove and therefore on the equals method of Comment; whether that compares by content or by identity still has to be checked, and the documentation only promises the first equal one. Both removal methods report whether anything was really removed, so a key with an empty list gives false.

One question the new methods raise is whether adding a comment should also switch on m_includeComments. I decide against it. The setting is separate today, and a caller may hold comments and still choose to leave them out of a run. I state that on the setter so nobody expects the coupling. The new methods sit on this class and return CommonOptions where chaining makes sense, so ExportOptions and ImportOptions get them by inheritance; code that holds only the ICommonOptions interface has to go through the class for now.

Tests should pin down setFrom carrying the setting and the comments, and both setFrom and clone staying independent when a list or the map changes on either side. They should cover adding after setComments(null), reading a missing key, the count across several keys with a null list among them, removal of the last comment dropping its key, and merging without sharing lists. A last check should confirm that getComments still returns the same instance that setComments received, since that is the promise made to existing callers.

@@ -5,8 +5,10 @@
 import com.sap.businessobjects.commentary.common.internal.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 	private Map<String, XSDVersion>	m_NSVerOverride;
     private String			m_biarPassword= null ;   
 	/**
-	 * Starts as an empty map, not null, though setComments can replace it with null.
+	 * Lists of comments by key. Starts as an empty map, not null, though setComments can replace
+	 * it with null. The methods for single keys accept that, and adding a comment then starts a
+	 * new map.
 	 */
 	private HashMap<String, ArrayList<Comment>>			m_comments		= new HashMap<String, ArrayList<Comment>>();
 	private boolean												m_includeComments;
@@ -38,6 +42,10 @@
 		return m_includeComments;
 	}
 
+	/**
+	 * Set whether comments are included. This stands apart from the comments held here: adding or
+	 * removing comments does not change it, and changing it leaves the comments alone.
+	 */
 	public ICommonOptions setIncludeComments(boolean m_includeComments) {
 
 		this.m_includeComments = m_includeComments;
@@ -46,14 +54,42 @@
 	}
 	
 	/**
-	 * Shallow copy: the comments map, overrides map and event handler are shared with the clone.
+	 * Copy a comments map together with its lists, so that neither is shared with the source.
+	 * The Comment objects themselves are shared.
+	 * @param comments the map to copy, may be null
+	 * @return the copy, or null if there is no map
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<Comment>> copyComments(HashMap<String, ArrayList<Comment>> comments)
+	{
+		if (comments == null)
+		{
+			return null;
+		}
+		// Cloning keeps the kind of map, and with it any key order the caller chose.
+		HashMap<String, ArrayList<Comment>> copy = (HashMap<String, ArrayList<Comment>>) comments.clone();
+		for (Map.Entry<String, ArrayList<Comment>> entry : copy.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				entry.setValue(new ArrayList<Comment>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The clone gets its own comments map and lists. The overrides map and event handler are
+	 * shared with it.
 	 * The Error is thrown only if a subclass stops supporting clone.
 	 */
 	public Object clone()
 	{
 	    try
 	    {
-	        return super.clone();
+	        CommonOptions copy = (CommonOptions) super.clone();
+	        copy.m_comments = copyComments(m_comments);
+	        return copy;
 	    }
 	    catch (CloneNotSupportedException cnse)
 	    {
@@ -82,9 +118,58 @@
         return m_biarPassword;
     }
   
+	/**
+	 * Get the whole comments map. This is the live map, so changes to it change these options.
+	 * @return Null if setComments was last given null.
+	 */
 	public HashMap<String, ArrayList<Comment>> getComments()
 	{
 		return m_comments;
+	}
+
+	/**
+	 * Get the comments held under one key.
+	 * @param key the key to look up
+	 * @return a read-only list of the comments at this moment, empty if there are none. Later
+	 * changes to the options do not show in it.
+	 */
+	public List<Comment> getComments(String key)
+	{
+		ArrayList<Comment> list = m_comments == null ? null : m_comments.get(key);
+		if (list == null)
+		{
+			return Collections.<Comment>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Comment>(list));
+	}
+
+	/**
+	 * @param key the key to look up
+	 * @return whether at least one comment is held under the key
+	 */
+	public boolean hasComments(String key)
+	{
+		ArrayList<Comment> list = m_comments == null ? null : m_comments.get(key);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * @return the number of comments held under all keys together
+	 */
+	public int getCommentCount()
+	{
+		int count = 0;
+		if (m_comments != null)
+		{
+			for (ArrayList<Comment> list : m_comments.values())
+			{
+				if (list != null)
+				{
+					count += list.size();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -207,9 +292,115 @@
         return this;
     }
 	
+    /**
+     * Replace the whole comments map. The map is kept as it is, not copied, so comments added or
+     * removed through these options show in it.
+     * @param comments the map to use, may be null
+     */
     public CommonOptions setComments(HashMap<String, ArrayList<Comment>> comments)
 	{
 		m_comments = comments;
+		return this;
+	}
+
+	/**
+	 * Add one comment after those already held under the key.
+	 * @param key the key to add to
+	 * @param comment the comment to add
+	 */
+	public CommonOptions addComment(String key, Comment comment)
+	{
+		return addComments(key, Collections.singletonList(comment));
+	}
+
+	/**
+	 * Add comments after those already held under the key. An empty collection changes nothing
+	 * and does not create the key.
+	 * @param key the key to add to
+	 * @param comments the comments to add, in their order
+	 */
+	public CommonOptions addComments(String key, Collection<? extends Comment> comments)
+	{
+		if (comments.isEmpty())
+		{
+			return this;
+		}
+		if (m_comments == null)
+		{
+			m_comments = new HashMap<String, ArrayList<Comment>>();
+		}
+		ArrayList<Comment> list = m_comments.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<Comment>();
+			m_comments.put(key, list);
+		}
+		list.addAll(comments);
+		return this;
+	}
+
+	/**
+	 * Add the comments of every key in the given map to those already held. The collections in
+	 * the map are read only; none of them is kept. Keys with a null collection are skipped.
+	 * @param comments the comments to add, by key
+	 */
+	public CommonOptions addComments(Map<String, ? extends Collection<? extends Comment>> comments)
+	{
+		for (Map.Entry<String, ? extends Collection<? extends Comment>> entry : comments.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				addComments(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Remove the first comment under the key that equals the given one. The key goes too when
+	 * its last comment is removed.
+	 * @param key the key to remove from
+	 * @param comment the comment to remove
+	 * @return whether a comment was removed
+	 */
+	public boolean removeComment(String key, Comment comment)
+	{
+		ArrayList<Comment> list = m_comments == null ? null : m_comments.get(key);
+		if (list == null || !list.remove(comment))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			m_comments.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the key and all comments held under it.
+	 * @param key the key to remove
+	 * @return whether any comment was removed
+	 */
+	public boolean removeComments(String key)
+	{
+		ArrayList<Comment> removed = m_comments == null ? null : m_comments.remove(key);
+		return removed != null && !removed.isEmpty();
+	}
+
+	/**
+	 * Remove the comments of all keys. Afterwards the comments map is empty, never null.
+	 */
+	public CommonOptions clearComments()
+	{
+		if (m_comments == null)
+		{
+			m_comments = new HashMap<String, ArrayList<Comment>>();
+		}
+		else
+		{
+			m_comments.clear();
+		}
 		return this;
 	}
 	
@@ -264,7 +455,7 @@
     public ICommonOptions setFrom(ICommonOptions opts)
     {
         // Throws ClassCastException if opts is another ICommonOptions implementation. The comments
-        // and m_includeComments are not copied.
+        // of opts replace the ones held here; the two are not merged.
         CommonOptions other = (CommonOptions)opts;
 
         this.m_callPlugins = other.m_callPlugins;
@@ -278,6 +469,9 @@
         // The map is shared, not copied; that holds because it is unmodifiable.
         this.m_NSVerOverride = other.m_NSVerOverride;
         this.m_biarPassword = other.m_biarPassword;
+        this.m_includeComments = other.m_includeComments;
+        // Unlike the overrides, the comments can be changed in place, so they are copied.
+        this.m_comments = copyComments(other.m_comments);
 
         return this;
     }
